Each period's minimum and maximum for a quantity come from the same request with only the min/max selector changed, and callers pair them by index. Today nothing checks that the two lists have the same length. A mismatch gets through silently, and a per-buoy pairing then goes wrong or fails much later. All three periods should reject such a response with the exception they already declare.

The three public methods fill twelve slots in a fixed order. Slots 4 and 5 hold the minimum and maximum water temperature, 6 and 7 the pressure, 8 and 9 the latitude, and 10 and 11 the longitude. Every extremum fetcher builds one float per element of its own response. So a minimum list and its maximum list only agree in length if the two separate requests happened to return the same number of elements. The methods then return the twelve lists without comparing anything. The results go straight into the tab panel, which probably reads `get(4).get(i)` and `get(5).get(i)` as the same buoy. When the lengths differ, that pairing is wrong for some buoys or ends in an index error far from where the data came in.

Both lists of a pair come from the same endpoint with identical variable and date, and differ only in the selector. A buoy that has a minimum must therefore also have a maximum. Unequal lengths for a pair can only mean the two responses are inconsistent. Means are another matter: they come from a different endpoint that might filter differently, so I do not compare them with the extrema. I also do not compare different quantities with each other, because a buoy may measure temperature and not pressure. The yearly doc comment rightly says inner lists can differ in length, and that stays true for those cases.

The methods already declare `JSONException` and already give up entirely when any one fetcher fails. Rejecting an inconsistent pair the same way fits that contract, and callers need no new handling. The one obvious spot is after all twelve lists are built, just before `return liste`. I could compare lengths inside each fetcher, but a fetcher only sees its own response. I put the check in one private static helper and call it from all three public methods. It walks k = 4, 6, 8, 10 while k + 1 is still inside the list. The message gives both sizes and both positions, so it is clear which pair failed.

Take an example. The day temperature minimum response has 3 elements and the maximum response has 2. Today `recevoirListeJour` returns a list where `get(4)` has size 3 and `get(5)` has size 2, and a later `get(5).get(2)` throws `IndexOutOfBoundsException`. After the change the call throws `JSONException` with the message "Nombre de minimums (3) different du nombre de maximums (2) aux positions 4 et 5". With 3 and 3 the list comes back exactly as before. The same holds for an empty minimum and an empty maximum, 0 and 0.

The yearly doc comment needs updating, since it now overstates how freely lengths may differ. A test should return, for one period, a minimum response with one element more than its maximum, and expect `JSONException`. It should also show that equal-length pairs alongside a mean list of different length still pass.

@@ -66,6 +66,7 @@
         liste.add(recevoirMaxJourLat());
         liste.add(recevoirMinJourLong());
         liste.add(recevoirMaxJourLong());
+        verifierPairesMinMax(liste);
         return liste;
     }
 
@@ -87,12 +88,14 @@
         liste.add(recevoirMaxMoisLat());
         liste.add(recevoirMinMoisLong());
         liste.add(recevoirMaxMoisLong());
+        verifierPairesMinMax(liste);
         return liste;
     }
 
     /**
      * Yearly counterpart with the same slot layout. Inner lists can differ in length because each
-     * has one entry per element of its own response.
+     * has one entry per element of its own response, except that each minimum list must have as
+     * many entries as the maximum list after it; all three periods reject a mismatch.
      */
     public List<List<Float>> recevoirListeAnnee() throws IOException, JSONException {
         List<List<Float>> liste = new ArrayList<List<Float>>();
@@ -108,7 +111,24 @@
         liste.add(recevoirMaxAnneeLat());
         liste.add(recevoirMinAnneeLong());
         liste.add(recevoirMaxAnneeLong());
+        verifierPairesMinMax(liste);
         return liste;
+    }
+
+    /**
+     * Checks that, from slot 4 onward, each minimum list has as many entries as the maximum list
+     * that follows it. Both come from the same endpoint with only the selector changed, so a
+     * difference means the two responses cannot be paired per buoy.
+     */
+    private static void verifierPairesMinMax(List<List<Float>> liste) throws JSONException {
+        for (int k = 4; k + 1 < liste.size(); k += 2) {
+            int tailleMin = liste.get(k).size();
+            int tailleMax = liste.get(k + 1).size();
+            if (tailleMin != tailleMax) {
+                throw new JSONException("Nombre de minimums (" + tailleMin + ") different du nombre de maximums ("
+                        + tailleMax + ") aux positions " + k + " et " + (k + 1));
+            }
+        }
     }
 
     /**
